Both identity-check walks can read a page answer that is not the face check's. The read-card test parses the callback's answer right after handing the face result to the bridge. It does not wait if that answer only arrives after more looper steps. The 111008 walk stops waiting at any answer, even one given before the face screen ran. Each walk should fail clearly unless the page is answered only after the face step.

The page callback from callback() stores whatever it is given in the answer field, and both walks then parse that field as the face check's result. In readCardWithParamAnswersFaceCheckResult the test waits until the face check is finishing and calls receiveResult on the bridge. It then parses answer straight away. If the bridge hands the answer on through the main looper, for example after a post or a gateway round trip, answer is still null at that point. fastjson probably turns a null text into a null object, so the first result.getIntValue fails with a NullPointerException that says nothing about what went wrong. The other way round is just as bad. If anything earlier in the walk had invoked the callback, the assertions would run against that earlier answer and might pass or fail for the wrong reason.

jumpNative111008WalksAgreementCardAndFace has the second weakness in a quieter form. It waits with answer != null after sendFaceList. Nothing there makes sure the field was still empty when the face screen got its frame. A callback given during the agreement or the card read would end the wait at once, and the status check would then look at that answer.

The comments already state the intended order. For the bridge they say "only this produces the page's answer", and for the face screen they say its answer "reaches the page callback itself". So I pin that order down in each walk. Just before the step that should produce the answer, I assert with a message that answer is still null. In the read-card walk I also wait for answer after receiveResult instead of reading it at once, the same way the 111008 walk already waits. Awaiting with waitFor fits the rest of the file. It steps the looper and gives the gateway threads time, and it fails with "timed out" rather than an NPE when no answer ever comes. I do not turn the field into a list of every answer and assert there is exactly one. Keep-alive callbacks after the final answer may be legitimate, and these two checks are enough to show that the parsed answer comes from the face step.

Take a bridge that answers only on a later looper turn. Today the read-card test would reach result.getIntValue("status") with result null. With the wait in place it idles in 20 ms steps until answer holds the JSON with status 11111 and then runs the same assertions as before. Now take a walk where the page was already answered with, say, status 10002 before the face frame. Today the 111008 test would leave waitFor at once and fail on 11111 versus 10002. With the change it fails on "page answered before the face frame", which names the real fault.

No existing assertion is dropped or loosened, and answer is still reset per test because each test gets a new EidTest instance. faceCheckRefusesReqIdNotIssued and iasCallbackHandsOnTheAnswer keep their own waits. The assertNull overload with a message comes in through the existing static import of assertNull, so no import changes.

@@ -162,9 +162,15 @@
         // The frame goes in as the camera would hand it over.
         check.sendFaceList(Collections.singletonList(face));
         waitFor(check::isFinishing);
+        // Until the bridge has the face check's result, the page must not have been answered: an
+        // answer given earlier would be checked below in place of the face check's.
+        assertNull("page answered before the face check result", answer);
         // Robolectric does not route a finished activity's result back, so the test hands the face
         // check's result code and intent to the bridge; only this produces the page's answer.
         shadowOf(bridge.get()).receiveResult(faceCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        // The bridge may hand the answer on only after further looper steps, so it is awaited
+        // rather than read at once.
+        waitFor(() -> answer != null);
 
         JSONObject result = JSONObject.parseObject(answer);
         assertEquals(11111, result.getIntValue("status"));
@@ -222,6 +228,9 @@
         Intent faceIntent = shadowOf(reader.get()).getNextStartedActivity();
         assertEquals(FaceIASDetectActivity.class.getName(), faceIntent.getComponent().getClassName());
         FaceIASDetectActivity face = open(FaceIASDetectActivity.class, faceIntent);
+        // Neither the agreement nor the card read answers the page, so the wait below can only end
+        // on the face screen's answer.
+        assertNull("page answered before the face frame", answer);
         face.sendFaceList(Collections.singletonList(face()));
         // No receiveResult here: the face screen's answer reaches the page callback itself.
         waitFor(() -> answer != null);
